The error screen only ever shows one of three fixed texts. When a screen crashes and sends the user here, nothing says what actually went wrong. The results message even asks the user to report the problem, but gives them nothing concrete to report.

Callers should be able to pass an optional piece of technical detail, such as an exception message, in an extra named parm2. The dialog should show it beneath the chosen message. Blank details should be ignored, and very long ones cut short so the dialog stays readable. Starts without parm2 must look exactly as they do today.

Today onCreate builds the dialog text in two steps. It starts from a generic message. If the extras hold parm1 equal to "ScrollingActivityResults", it switches to the results-display text and clears normalStart. Otherwise, on API level 20, it switches to the KITKAT WATCH text. Nothing else in the intent is read. A caller that caught an exception can route the user here, but it cannot hand over what it caught. The results text says "Please report this", yet the user sees only boilerplate, so any report would carry no useful information.

What I want is a second, optional extra, parm2, whose string is appended to whichever message was chosen. I keep the existing parm1 protocol untouched. One caller starts this activity with a plain Intent, and the Robolectric test passes parm1 "ScrollingActivityStart". Neither passes parm2, so both must keep producing exactly the text they produce now.

I considered folding the detail into parm1 itself, for example a prefix plus the message. But parm1 is compared with equals against "ScrollingActivityResults", and overloading it would break that check for any caller that added detail. A separate key keeps the selection logic and the detail independent. I also considered appending the detail only in the results branch. However, the generic "problem using Phone Check and Test" case benefits just as much. So the append happens once, after both the parm1 choice and the normalStart/KITKAT check, and applies to all three messages.

The append lives in a small private static helper, appendDetails, rather than being inlined in onCreate. It has three separate conditions to handle, and a pure function of two strings is easy to reason about. The helper returns the message unchanged when details is null. It also returns it unchanged when the trimmed details are empty, so a caller passing "" or "  " does not leave a dangling "Details:" heading. Otherwise it trims surrounding whitespace. It cuts anything longer than MAX_DETAIL_LENGTH, set to 500 characters, and marks the cut with "...". Then it adds "\n\nDetails: " plus the text. The blank line matches the paragraph spacing the existing messages already use. The 500 limit matters because a caller might pass a full stack trace, and an AlertDialog message that long becomes awkward to read on a phone.

Reading parm2 happens inside the existing extras != null block, so a start with no extras leaves details null. The header comment currently describes only parm1 and the API 20 rule. It needs a sentence about parm2, or it would describe the behaviour incompletely. The existing comment "Any other parm1 value, or none, keeps the generic message" stays true, because parm2 never changes which base message is selected. The try/catch around the dialog is unchanged, and building the string happens before it, so the helper runs before the dialog code and outside that try/catch.

Two examples. First, take parm1 "ScrollingActivityResults" and parm2 "NullPointerException in row 3". Today the dialog shows only the results text ending "Sorry for any inconvenience...". Afterwards it shows that same text followed by a blank line and "Details: NullPointerException in row 3". Second, take parm1 "ScrollingActivityStart" with parm2 absent, on a device that is not API 20. Today and afterwards the generic message is shown, with no details section. A parm2 of 600 characters would show its first 500 characters followed by "...".

A test should pin down four cases. Without parm2, the dialog text is exactly the old text. With parm2, the text ends with the "Details: " section. Whitespace-only parm2 adds nothing. A long parm2 is cut to the limit plus "...". The existing test's intent gains no parm2, so its expectations stay valid.

@@ -1,7 +1,10 @@
 /*
  * Shows one alert dialog describing a problem and finishes when OK is tapped. An extra named parm1
  * equal to "ScrollingActivityResults" selects the results-display message. Otherwise, API level 20
- * gets the unsupported-system text, and any other start keeps the generic text.
+ * gets the unsupported-system text, and any other start keeps the generic text. An optional extra
+ * named parm2 carries technical details (for example an exception message); when it is present
+ * and not blank it is trimmed, shortened if very long, and appended below whichever message was
+ * chosen.
  */
 package com.brabevel.toTest;
 
@@ -12,6 +15,9 @@
 import android.os.Bundle;
 
 public class ErrorStarting extends Activity {
+    // Longest detail text shown in the dialog; longer details are cut and marked with "..."
+    private static final int MAX_DETAIL_LENGTH = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,6 +27,7 @@
 
         Bundle extras = getIntent().getExtras();
         boolean normalStart = true;
+        String details = null;
         if (extras != null) {
             // Called from Results Activity ?
             String errorText = extras.getString("parm1");
@@ -31,6 +38,8 @@
                     message = "There has been a problem displaying the results on your device.\n\nPlease report this to support@app-vendor.example.\n\nSorry for any inconvenience...";
                 }
             }
+            // Optional technical details supplied by the caller.
+            details = extras.getString("parm2");
         }
 
         if (normalStart) {
@@ -40,6 +49,9 @@
                 message = "Phone check and Test is not supported on the KITKAT WATCH Operating System. \n\nSorry...";
             }
         }
+
+        // Details, when given, follow whichever message was chosen above.
+        message = appendDetails(message, details);
 
 
         // Any exception while building or showing the dialog is swallowed, which leaves the
@@ -62,4 +74,20 @@
         catch (Exception exception) {
         }
     }
+
+    // Returns message followed by a details section, or message unchanged when details is null
+    // or only whitespace.
+    private static String appendDetails(String message, String details) {
+        if (details == null) {
+            return message;
+        }
+        String trimmed = details.trim();
+        if (trimmed.length() == 0) {
+            return message;
+        }
+        if (trimmed.length() > MAX_DETAIL_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return message + "\n\nDetails: " + trimmed;
+    }
 }
